The constructor of ProtoEffect that reads a message from input is harder to maintain than its job warrants. The steps that finish a message are written out twice, once for a clean end of input and once for a failure, so a later fix can easily reach only one of them. The enum numbers of fields 1 and 4 are decoded through nested, inverted conditions that hide a simple mapping. Please rewrite these parts so that finishing is stated once and each mapping reads at a glance. Parsed values, preserved unknown bytes and thrown exceptions must stay exactly as they are.

The parsing constructor has two jobs besides reading tags. It has to turn enum numbers into constants, and it has to leave the object in a finished state whichever way parsing stops. Both are done correctly today, but both are written in a way that makes the next change risky.

Finishing means three things. If mutableBitField0 has bit 2 set, conditions is wrapped with Collections.unmodifiableList. Then protoOutput is flushed, with an IOException from the flush ignored. Last, unknownFields takes output.toByteString(), in a finally, so that it is set even if the flush fails in some other way. This sequence stands once in the catch of Throwable inside the loop, followed by throw e, and once more after the loop for the normal end.

The two copies are the same in effect, and that is the weakness. Nothing ties them together. Somebody who adds a second repeated field, or changes how leftover bytes are stored, must remember both. Forgetting the failure copy would hardly show, because it matters only for the partial message attached to an exception.

The cause is where the guarding try sits. It is inside the while, so its catch can cover only a failing iteration, and the ordinary exit through done falls past it and needs its own copy. If the guard surrounds the loop instead, a plain finally covers both exits. I therefore swap the two openings: the try comes first and the while goes inside it. The nesting depth does not change, so the tag branches stay where they are, and so do the inner catch clauses that set a on the exception.

I consider moving the finishing steps into a helper method called from both places. That removes the repeated text but keeps two calls that must both be remembered. It also fits badly: the helper would need both streams, it would have to hand back the bytes for the constructor to assign, and a flush that fails with an unchecked exception would leave unknownFields unassigned, whereas today the finally assigns it first. The finally around the loop keeps that detail without any effort.

The order on failure deserves care. Today the inner catch rethrows, the Throwable catch finishes the message and throws e again, and the outermost catch passes it to sneakyThrow. With the finally, the same exception object leaves the loop, the finishing steps run, and the exception then continues to the same outermost catch. If a finishing step itself throws something other than the ignored IOException, that new exception replaces the first one in both forms. So a caller gets the same object at the same moment, with the message already finished.

The enum decoding is the second half. For field 1, number is tested with number != 0, then number != 1, then number == 2, and the constant for 0 comes in the last else. The reader has to unfold it from the inside to learn that 0, 1 and 2 mean RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL. Field 4 repeats the shape for AT_MOST_ONCE, EXACTLY_ONCE and AT_LEAST_ONCE. The answer for 0 is not even spelled out there, since it arrives through defaultEffectType and defaultInvocationKind, locals set when the defaults are assigned.

I give each enum a small private static method with a switch on the number that returns null for anything unknown. The null matters: the existing check right after the decoding uses it to send the value to protoOutput instead of the field, so that check and the writes under it can stay. A lookup by position in the enum's values would be shorter, but it would rest on declaration order, and the numbers are a wire matter that I want to see written down. The enums may have a lookup of their own, but that would still have to be checked, and the constructor does not use one today.

Once the methods name the constants directly, the two default locals have no readers, so the chained assignments become plain ones. The comment above them, which says that the locals also serve enum number 0, would become false and has to lose that clause. The shared parsedKind and parsedType locals, declared as null for every tag, also go; each is declared in the one branch that uses it. The builder local beside them stays, because it belongs to message merging and not to either concern here.

Take a field 4 record with tag 32 and number 2. Under the present lines, number != 0 holds, number != 1 holds, number == 2 holds, and parsedKind becomes AT_LEAST_ONCE. Under the new lines the switch goes to case 2 and returns the same constant. With number 0 the present lines reach the outer else and take defaultInvocationKind, which was set to AT_MOST_ONCE; the new ones return AT_MOST_ONCE by name. With number 7 the present chain assigns nothing and parsedKind stays null, while the switch takes its default and returns null, so in both cases 32 and 7 are written to protoOutput as varints. A negative number follows the same path as 7.

For the finishing steps, take input that carries one complete condition, then the unknown kind above, and then breaks off in the middle of a record. Today the reading error is caught by the inner clauses, the exception gets this message in a, and the Throwable catch wraps the one-element list and stores the bytes for 32 and 7. With the new form the finally does the same wrapping and storing. If the input ends cleanly instead, done becomes true, the while stops, and the very same block runs, where today the second copy does.

An input with no condition at all keeps the list from Collections.emptyList(), because mutableBitField0 is still 0 and the wrapping is skipped. The freezing is more than tidiness: EffectBuilder can take over other.conditions by reference when it merges, so a list left mutable on one of the exits could be changed behind the message's back. One block for both exits makes that mistake harder to introduce.

Two oddities have to survive. The if (false) throws are there so that the compiler accepts the catch clauses for checked exceptions, and the flush needs its one just as before; dropping it could stop the class from compiling if flush declares nothing. The assignment to unknownFields also has to happen once on each path, and with the finally outside the loop there is now a single assignment in this constructor, which is easier for the compiler and for a reader to follow.

Tests should pin the behaviour rather than the shape. I would check the constants for 0, 1 and 2 on both enum fields, and that an unknown number such as 7 leaves the field at its default while its bytes appear in unknownFields. I would also parse a truncated message after one condition and one unknown value, and check that the message attached to the exception has an unmodifiable list and the kept bytes. The same assertions on a complete message cover the other exit, and all of them should hold before the change as well as after it.

@@ -147,12 +147,11 @@
     public ProtoEffect(CodedInputStream input, KeyedEntryCache extensionRegistry) {
         try {
             // Defaults are set first so absent fields read back as RETURNS_CONSTANT, an empty
-            // list, the default Expression and AT_MOST_ONCE; the default enum locals also serve
-            // enum number 0.
-            ProtoBuf$Effect$EffectType defaultEffectType = this.effectType = ProtoBuf$Effect$EffectType.RETURNS_CONSTANT;
+            // list, the default Expression and AT_MOST_ONCE.
+            this.effectType = ProtoBuf$Effect$EffectType.RETURNS_CONSTANT;
             this.conditions = Collections.emptyList();
             this.conclusion = Expression.defaultInstance;
-            ProtoBuf$Effect$InvocationKind defaultInvocationKind = this.invocationKind = ProtoBuf$Effect$InvocationKind.AT_MOST_ONCE;
+            this.invocationKind = ProtoBuf$Effect$InvocationKind.AT_MOST_ONCE;
             // Skipped fields and unknown enum values are written into this buffer through
             // protoOutput, and they become unknownFields once parsing stops, whether it ends
             // normally or by an exception.
@@ -162,8 +161,8 @@
             // Tracks whether conditions has been replaced by a mutable ArrayList, so the list is
             // created once and wrapped as unmodifiable at the end.
             int mutableBitField0 = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // lets the checked parse exception be caught below
                         if (false) {
@@ -176,23 +175,11 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             ExpressionBuilder builder = null;
-                            ProtoBuf$Effect$InvocationKind parsedKind = null;
-                            ProtoBuf$Effect$EffectType parsedType = null;
                             if (tag == 8) {
                                 // Enum numbers 0, 1 and 2 map to RETURNS_CONSTANT, CALLS and
                                 // RETURNS_NOT_NULL; any other number leaves parsedType null.
                                 int number = input.readEnum();
-                                if (number != 0) {
-                                    if (number != 1) {
-                                        if (number == 2) {
-                                            parsedType = ProtoBuf$Effect$EffectType.RETURNS_NOT_NULL;
-                                        }
-                                    } else {
-                                        parsedType = ProtoBuf$Effect$EffectType.CALLS;
-                                    }
-                                } else {
-                                    parsedType = defaultEffectType;
-                                }
+                                ProtoBuf$Effect$EffectType parsedType = effectTypeForNumber(number);
                                 if (parsedType == null) {
                                     // unknown enum values are kept as unknown fields
                                     protoOutput.writeRawVarint32(tag);
@@ -237,17 +224,7 @@
                                 // EXACTLY_ONCE, 2 is AT_LEAST_ONCE, and other numbers are kept as
                                 // unknown bytes.
                                 int number = input.readEnum();
-                                if (number != 0) {
-                                    if (number != 1) {
-                                        if (number == 2) {
-                                            parsedKind = ProtoBuf$Effect$InvocationKind.AT_LEAST_ONCE;
-                                        }
-                                    } else {
-                                        parsedKind = ProtoBuf$Effect$InvocationKind.EXACTLY_ONCE;
-                                    }
-                                } else {
-                                    parsedKind = defaultInvocationKind;
-                                }
+                                ProtoBuf$Effect$InvocationKind parsedKind = invocationKindForNumber(number);
                                 if (parsedKind == null) {
                                     protoOutput.writeRawVarint32(tag);
                                     protoOutput.writeRawVarint32(number);
@@ -275,37 +252,24 @@
                         wrapped.a = this;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // Even on failure, the conditions list is frozen and the buffered unknown
-                    // bytes are stored before the exception is rethrown.
-                    if ((mutableBitField0 & 2) == 2) {
-                        this.conditions = Collections.unmodifiableList(this.conditions);
+                }
+            } finally {
+                // Reached at end of input and on failure alike: the conditions list is frozen and
+                // the buffered unknown bytes are stored before any exception travels on.
+                if ((mutableBitField0 & 2) == 2) {
+                    this.conditions = Collections.unmodifiableList(this.conditions);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Flushing moves bytes still held by protoOutput into output before
-                        // toByteString reads it; an IOException from the flush is ignored.
-                        protoOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = output.toByteString();
-                    }
-                    throw e;
+                    // Flushing moves bytes still held by protoOutput into output before
+                    // toByteString reads it; an IOException from the flush is ignored.
+                    protoOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = output.toByteString();
                 }
-            }
-            if ((mutableBitField0 & 2) == 2) {
-                this.conditions = Collections.unmodifiableList(this.conditions);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                protoOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = output.toByteString();
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves the constructor unwrapped through sneakyThrow,
@@ -318,6 +282,34 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // maps a field 1 wire number to its constant, or null if the number is unknown
+    private static ProtoBuf$Effect$EffectType effectTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ProtoBuf$Effect$EffectType.RETURNS_CONSTANT;
+            case 1:
+                return ProtoBuf$Effect$EffectType.CALLS;
+            case 2:
+                return ProtoBuf$Effect$EffectType.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    // maps a field 4 wire number to its constant, or null if the number is unknown
+    private static ProtoBuf$Effect$InvocationKind invocationKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ProtoBuf$Effect$InvocationKind.AT_MOST_ONCE;
+            case 1:
+                return ProtoBuf$Effect$InvocationKind.EXACTLY_ONCE;
+            case 2:
+                return ProtoBuf$Effect$InvocationKind.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
